The collapsible department list offers its expand/collapse footer even when there is nothing to collapse: two or three departments followed by members still get it, and tapping it changes nothing useful. Departments folded away still count as rows and get bound while hidden, and a department that comes after several members can be hidden with no way to open it.

Only departments should count towards the collapse limit, folded ones should not be rows at all, and the footer should appear only when there are more departments than the limit. The members heading should also follow the current data after a refresh.

The collapse is spread over three places that each hold their own idea of it. getItemDividerType decides where the footer goes, bindDeptHolder decides which department rows are hidden, and getItemCount knows nothing about either. They mostly agree when a list starts with more than three departments and then has members, and they drift apart for other shapes.

The footer is the clearest case. Take items G,G,U, where G is a department and U a member, collapsed with visibleCount at 3. Position 1 is not the last row, its predecessor is a group, and position is not visibleCount - 1. It then reaches the branch that asks whether this item is a group and the next one is not, and gets code 2. So a list of two departments shows a "more departments" footer although both are already on screen. Tapping it flips deptExpanded, and the same branch still answers 2, so the footer stays with its other text.

G,G,G,U has the same fault by another branch: position 2 equals visibleCount - 1 while collapsed, so it returns 2 without asking whether a fourth department exists. No branch ever compares the number of departments with the limit, and that missing comparison is the root cause.

The hiding rule has its own gap. bindDeptHolder hides a department when position >= visibleCount and the list is collapsed, and position is an index into the mixed list. With U,U,U,G the only department sits at position 3 and is hidden. Its type is 1, because the item before it is a member, so no footer is offered anywhere and the user has no means of reaching it. What ought to be counted is departments, not list positions.

The third part is cost. getItemCount returns items.size(), so every folded department is created, bound and given an image load, only for its root view to be set to GONE. Rows that take no height also probably let the layout manager pull in many of them at once. A row that nobody can see should not be a row.

I want one place that answers both questions: which beans have a row, and which row carries the footer. rebuildRows walks items once, counts departments as it goes, skips those past visibleCount while collapsed, and remembers the last department it kept as footerRow. If the total does not exceed visibleCount, footerRow goes back to NO_POSITION. Count, view type, binding and divider type then all read from rows, so they cannot disagree.

The smaller alternative is to add a department count to the existing branches of getItemDividerType and leave the hiding alone. That would cure the needless footer but keep the hidden rows, and it would add one more condition to a chain that is already hard to check. Another alternative is to shorten items itself while collapsed, but items is a public field holding the full data, and expanding needs the folded beans back. A separate list of references keeps items whole, and because the beans are shared, a selected flag on a folded department survives the fold.

With rows in place, getItemDividerType becomes short. A row that is first, or whose predecessor is of the other kind, gets a heading code; otherwise the footer row gets 2, and the rest get 0 or 3. I keep the numeric codes because the method is public. For G,G,G,G,U,U collapsed, the present answers are 1, 0, 2, 2, 4, 3 with position 3 hidden; the new ones are 1, 0, 2, 4, 3 over five rows. Expanded, both give 1, 0, 0, 2, 4, 3. For G,G,U the answers go from 1, 2, 4 to 1, 0, 4, and for U,U,U,G the department is now shown under its heading. A lone member still gets 3 and a lone department still gets 1.

One code per row cannot say "heading and footer" together. That matters when members sit between departments, as in G,U,G,U,G,G: collapsed, the third department follows a member, so it takes the heading and must also carry the footer, because the fourth is folded. I therefore let bindDeptHolder compare position with footerRow directly instead of going through the code. This also gives its position parameter a proper use and makes the footer a matter for department rows only, since the member binder hides footView for its own rows.

The toggle needs care because the tapped holder may belong to a department that loses its row on collapse. Today onToggleExpand also writes the arrow and tip onto that holder, and writes them the opposite way round from bindDeptHolder: when expanding it sets rotation 0 and the "more departments" text, where the binder sets 180 and the tucked text. The full rebind follows at once, so those writes achieve nothing useful. I leave arrow and tip to the binder, rebuild the rows, and keep notifyDataSetChanged. Range notifications would be finer, but folded departments need not be contiguous when members are mixed in, and the footer moves as well.

setData is where the data changes, so the rows must be rebuilt there. The fragment creates the adapter with a list and later calls setData on the same instance, which means state from the first list must not leak into the second. Today hasGroup is only ever set to true, so a second list with no departments still shows the members heading. Counting departments in rebuildRows gives the right value each time. deptExpanded, by contrast, is the user's choice, and I leave it standing across a refresh; if the new list has three departments or fewer, the footer simply does not appear.

A few things change for anyone holding the adapter. getItemCount and the positions passed to getItemDividerType now refer to visible rows, so they differ from indexes into items while departments are folded. Code that edits items directly, or changes visibleCount, needs a setData call or a footer tap before it shows; I state this for visibleCount in its comment. Whether anything relies on either still has to be checked, but setData is the normal route. As now, setData notifies nobody, and that remains the caller's job.

I keep the explicit VISIBLE on rootView. Department rows already set it whenever they are shown, and I would have to check the layout's own default before dropping it. It costs nothing and avoids a blank row if the default is not what I expect.

A test should pin the shapes rather than the mechanism. For G,G,U and G,G,G,U no position should return 2, collapsed or expanded. For G,G,G,G,U,U the count should go from five to six on toggle and back, with the footer moving from position 2 to position 3. U,U,U,G should count four rows. G,U,G,U,G,G should show the footer on its fifth row while collapsed, together with the heading. Last, setData with departments followed by setData with members only should leave hasGroup false.

@@ -1,8 +1,9 @@
 /*
- * Shows a picker list of departments and members in a RecyclerView. Department rows beyond the
- * first visibleCount can be collapsed behind an expand/collapse footer. getItemDividerType looks
- * at each item and its neighbours to decide whether a row shows the department heading, the
- * members heading, the footer or a bottom divider. onBindViewHolder applies that result, then
+ * Shows a picker list of departments and members in a RecyclerView. Departments beyond the first
+ * visibleCount can be collapsed behind an expand/collapse footer and have no row while collapsed.
+ * rebuildRows works out which beans have a row and which row carries the footer.
+ * getItemDividerType tells whether a row shows the department heading, the members heading, the
+ * footer or a bottom divider. onBindViewHolder applies the headings, then
  * hands the row to the department binder or the member binder. Checkbox taps and department taps
  * post EventBus events that carry the bean in a Bundle. The deptExpanded flag is shared by every
  * row, so toggling it rebinds the whole list.
@@ -33,9 +34,15 @@
 import java.util.List;
 
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.ItemViewHolder> {
-    /**
-     * Number of department rows shown while collapsed; rows at index visibleCount and above are
-     * hidden, and index visibleCount - 1 gets the footer.
+    // 1：显示 title , 2:底部添加或收起按钮 3：底部分割线 4：显示直属用户title 0: 不做处理
+    private static final int CAN_SHOW_TITLE = 1;
+    private static final int CAN_ADD_FOOT = 2;
+    private static final int BOTTOM_DIVIDER = 3;
+    private static final int CAN_SHOW_USER_TITLE = 4;
+
+    /**
+     * Number of departments shown while collapsed; the footer appears only when there are more.
+     * Read by rebuildRows, so a new value takes effect on the next setData or footer tap.
      */
     public int visibleCount = 3;
     public List<SchoolDeptBean> items = new ArrayList<>();
@@ -43,10 +50,19 @@
     public String upperDeptId;
     public boolean deptExpanded = false;
     /**
-     * Set by setData when any item is a group; onBindViewHolder shows the members heading only
+     * Whether the current items contain a group; onBindViewHolder shows the members heading only
      * when this is true.
      */
     public boolean hasGroup = false;
+    /**
+     * The beans that have a row right now, in the order of items. Adapter positions index this
+     * list, not items.
+     */
+    private final List<SchoolDeptBean> rows = new ArrayList<>();
+    /**
+     * Row of the last shown department, or NO_POSITION when there is nothing to collapse.
+     */
+    private int footerRow = RecyclerView.NO_POSITION;
 
     public SelectAdapter(Context context, List<SchoolDeptBean> topLevelDepts, String upperId) {
         this.upperDeptId = upperId;
@@ -55,56 +71,28 @@
     }
 
     /**
-     * The first two branches return for position 0 and for a single-item list, so position - 1 is
-     * always valid below. Example with visibleCount 3, collapsed, and items G,G,G,G,U,U: positions
-     * return 1, 0, 2, 2, 4, 3. When expanded, position 2 drops to 0 and only position 3, the last
-     * group before a member, keeps the footer.
+     * Example with visibleCount 3 and items G,G,G,G,U,U: the five collapsed rows return
+     * 1, 0, 2, 4, 3 and the six expanded rows return 1, 0, 0, 2, 4, 3. A heading wins over the
+     * footer here; bindDeptHolder checks footerRow itself, so one row can show both.
      */
     public final int getItemDividerType(int position) {
-        // 1：显示 title , 2:底部添加或收起按钮 3：底部分割线 4：显示直属用户title 0: 不做处理
-        int CAN_SHOW_TITLE = 1;
-        int CAN_ADD_FOOT = 2;
-        int BOTTOM_DIVIDER = 3;
-        if (position == 0 && getItemCount() > 1) {
-            if (items.get(position).isGroup()) {
-                return CAN_SHOW_TITLE;
-            } else {
-                return 4;
-            }
-        }
-
-        if (getItemCount() == 1) {
-            if (!items.get(position).isGroup()) {
-                return BOTTOM_DIVIDER;
-            } else {
+        boolean isGroup = rows.get(position).isGroup();
+        if (position == 0 || rows.get(position - 1).isGroup() != isGroup) {
+            if (isGroup) {
                 return CAN_SHOW_TITLE;
             }
-        } else if (position == getItemCount() - 1
-                && items.get(position - 1).isGroup()) {
-            if (items.get(position).isGroup()) {
-                return deptExpanded && position >= visibleCount ? CAN_ADD_FOOT : 0;
-            } else {
-                return 4;
-            }
-        } else if (items.get(position - 1).isGroup()
-                && !items.get(position).isGroup()) {
-            return 4;
-        } else if (!items.get(position - 1).isGroup() && items.get(position).isGroup()) {
-            return CAN_SHOW_TITLE;
-        } else if (position == visibleCount - 1 && !deptExpanded) {
+            return getItemCount() == 1 ? BOTTOM_DIVIDER : CAN_SHOW_USER_TITLE;
+        }
+
+        if (position == footerRow) {
             return CAN_ADD_FOOT;
-        } else if (items.get(position).isGroup() && !items.get(position + 1).isGroup()) {
-            return CAN_ADD_FOOT;
-        }
-        return items.get(position).isGroup() ? 0 : BOTTOM_DIVIDER;
+        }
+        return isGroup ? 0 : BOTTOM_DIVIDER;
     }
 
     @Override
     public int getItemCount() {
-        if (items == null || items.isEmpty()) {
-            return 0;
-        }
-        return items.size();
+        return rows.size();
     }
 
     /**
@@ -114,7 +102,7 @@
     @Override
     public int getItemViewType(int position) {
         // 0：部门 3：用户
-        return items.get(position).isGroup() ? 0 : 3;
+        return rows.get(position).isGroup() ? 0 : 3;
     }
 
     @NonNull
@@ -136,25 +124,18 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        final SchoolDeptBean bean = items.get(position);
+        final SchoolDeptBean bean = rows.get(position);
+        int dividerType = getItemDividerType(position);
 
         // 添加 title
-        if (getItemDividerType(position) == 1) {
+        if (dividerType == CAN_SHOW_TITLE) {
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText(context.getString(R.string.host_department));
-        } else if (hasGroup && getItemDividerType(position) == 4) {
+        } else if (hasGroup && dividerType == CAN_SHOW_USER_TITLE) {
             holder.titleView.setText(context.getString(R.string.host_no_department));
             holder.titleView.setVisibility(View.VISIBLE);
         } else {
             holder.titleView.setVisibility(View.GONE);
-        }
-
-        // This sets the footer for every row, but bindItemHolder hides it again on member rows.
-        // For example, a collapsed list of three members gives position 2 code 2.
-        if (getItemDividerType(position) == 2) {
-            holder.footView.setVisibility(View.VISIBLE);
-        } else {
-            holder.footView.setVisibility(View.GONE);
         }
 
         if (holder instanceof DeptViewHolder) {
@@ -194,13 +175,12 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so collapsed rows hide or reappear and
-     * getItemDividerType moves the footer to suit the new state.
+     * rebuildRows adds or drops the departments past visibleCount and moves the footer. The tapped
+     * department may lose its row, so the arrow and tip are left to bindDeptHolder.
      */
     public final void onToggleExpand(DeptViewHolder holder, View view) {
         deptExpanded = !deptExpanded;
-        holder.arrowView.setRotation(deptExpanded ? 0f : 180);
-        holder.tipView.setText(deptExpanded ? context.getString(R.string.host_department_more_departments) : context.getString(R.string.host_department_tucked));
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -209,15 +189,10 @@
         holder.deptNameView.setVisibility(View.GONE);
         holder.itemImageView.setVisibility(View.VISIBLE);
 
-        // While collapsed, department rows past the window are still counted and bound; only their
-        // root view is hidden.
-        if (position >= visibleCount && !deptExpanded) {
-            holder.rootView.setVisibility(View.GONE);
-        } else {
-            holder.rootView.setVisibility(View.VISIBLE);
-            holder.arrowView.setRotation(deptExpanded ? 180 : 0f);
-            holder.tipView.setText(deptExpanded ? context.getString(R.string.host_department_tucked) : context.getString(R.string.host_department_more_departments));
-        }
+        holder.rootView.setVisibility(View.VISIBLE);
+        holder.footView.setVisibility(position == footerRow ? View.VISIBLE : View.GONE);
+        holder.arrowView.setRotation(deptExpanded ? 180 : 0f);
+        holder.tipView.setText(deptExpanded ? context.getString(R.string.host_department_tucked) : context.getString(R.string.host_department_more_departments));
 
         holder.nameView.setText(bean.getName());
         ImageLoader.getInstance().loadPath("").withPlaceholder(R.drawable.host_common_department).withContext(context).into(holder.iconView);
@@ -300,11 +275,33 @@
         items.clear();
         items.addAll(deptBeans);
 
-        for (SchoolDeptBean deptBean : deptBeans) {
-            if (deptBean.isGroup()) {
-                hasGroup = true;
-                break;
+        rebuildRows();
+    }
+
+    /**
+     * Derives rows, footerRow and hasGroup from items and deptExpanded. Only departments count
+     * towards visibleCount, so members placed before or between them do not use up the limit.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        footerRow = RecyclerView.NO_POSITION;
+
+        int deptCount = 0;
+        for (SchoolDeptBean bean : items) {
+            if (bean.isGroup()) {
+                deptCount++;
+                if (deptCount > visibleCount && !deptExpanded) {
+                    continue;
+                }
+                footerRow = rows.size();
             }
+            rows.add(bean);
+        }
+
+        hasGroup = deptCount > 0;
+        // Nothing to collapse, so no department carries the footer.
+        if (deptCount <= visibleCount) {
+            footerRow = RecyclerView.NO_POSITION;
         }
     }
 }
